The call-log watcher decides whether a logged call belongs to the dialled number with a plain substring test. A short target such as "123" therefore also matches a logged "0123", so the page can be told "接通成功" or "失败" about the wrong call. A target written with spaces or dashes, such as "138 0013 8000", never matches the unformatted "13800138000" in the log, so no result comes back at all. Callers need a way to ask for a strict match that ignores formatting. Existing callers should keep today's loose behaviour unless they opt in.

Each time the call log changes, the observer queues a query on its single-thread executor. The query reads the newest row and compares its id with the static initialPos. When the id is new, it checks the row's number against address with `c.getString(c.getColumnIndex("number")).contains(address)`, after first making sure address is not empty. On a match it logs the row and, for an outgoing call, invokes ConstantHolder.callPhoneJSCallback with "接通成功" or "失败" depending on whether the duration is above zero. initialPos then moves to the newest id, whether or not the number matched.

The weak spot is the `contains` test, and the existing comment already admits it: an address of "123" matches a logged "0123". That is not the only direction it fails in. The number stored in the call log is whatever the dialler wrote, usually bare digits. The address comes from the web page through the bridge that builds this observer with `new CallContentObserver(null, activity, phoneNumber)`, and a page can easily pass "138 0013 8000" or "138-0013-8000". Neither of those is a substring of "13800138000", so the callback never fires and the page waits forever. One test is both too loose and too strict, depending on how the number is written.

I do not want to change the default. The bridge calls the three-argument constructor today, and pages built on it may depend on the loose match. The most likely case is a log entry with a country prefix, such as "+8613800138000", where the page passed "13800138000". `contains` accepts that today, and a strict comparison would not. So the strict mode is opt-in. I add a public boolean field, exactMatch, defaulting to false, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so the bridge's call compiles and behaves exactly as before. The field is public like every other field here, so a caller can also flip it after construction.

In strict mode, both numbers are reduced to their ASCII digits '0' to '9', and the results must be equal. Dropping spaces, dashes, brackets and a leading "+" makes the formatting differences vanish. Equality rather than a suffix test is what actually fixes the "0123" case. I use a character range instead of Character.isDigit because isDigit also accepts digits from other scripts, and those never appear in a dialled number. A target that reduces to nothing, such as one made only of symbols, is treated as no match. Otherwise an empty target would equal any logged number that also reduces to nothing, which would be a nonsense match.

Another option the code suggests is keeping `contains` but applying it to the digit-only forms. That fixes the formatting problem but still lets "123" match "0123", which is half of what the task is about. A third option is the platform's phone-number comparison helper. Its loose rules around trailing digits are not something I want to reason about for a yes/no that drives a user-visible "success" message. The explicit digit comparison is easy to state and easy to test.

The matching logic moves into a method, matchesAddress(String number), so the long condition at the call site becomes readable. The `!TextUtils.isEmpty(address)` guard stays at the call site, in front of the number lookup. That keeps the short-circuit order unchanged: with an empty address the number column is never read. The method repeats the same check so it is safe on its own, since it is public like the rest of the class.

Null numbers need care, because the current behaviour has a side effect I must keep. Today a null number makes `contains` throw a NullPointerException. The catch around the whole runnable swallows it, and the `initialPos = getLastCallId()` line is never reached, so the row stays unhandled. If matchesAddress returned false for null, initialPos would now advance past that row, which is a quiet behaviour change. So in both modes, once address is known to be non-empty, the method dereferences the number before anything else can return. In loose mode that happens through `number.contains(address)`. In strict mode it happens through digitsOnly(number), which calls number.length() and is evaluated before the target. The comment at the call site is reworded to say the throw now happens inside matchesAddress and is still caught below.

Take an address of "123" with a newest outgoing row numbered "0123", duration 0. Today the row matches and the page receives "失败". With the new lines and exactMatch false, the same comparison runs and the page still receives "失败". With exactMatch true, digitsOnly gives "0123" and "123", which are not equal, so no callback fires. initialPos still moves to the row's id, exactly as it does today for a non-matching number.

Now take an address of "138-0013-8000" and a newest outgoing row "13800138000" with duration 42. Today `contains` is false, no callback fires, and initialPos advances, so that call is never reported. With exactMatch true, both sides reduce to "13800138000" and the page receives "接通成功". With exactMatch false nothing changes from today.

Strict mode has a limitation I accept and document in the field's comment. A logged "+8613800138000" against a target of "13800138000" reduces to "8613800138000" versus "13800138000", which is not a match. A caller that dials with a country prefix has to pass the same prefix when opting in. Trimming country codes would bring back a length heuristic, and with it the kind of false match this option exists to remove.

The header comment at the top of the file says the callback fires "when the number contains address". That becomes false once a mode exists, so it changes to "matches address" with a sentence about exactMatch. The comment on the call site changes for the same reason. The messages sent to the callback, the outgoing-only rule, the use of initialPos and the executor are all untouched.

Because initialPos is static and shared, two observers with different modes share the same "last handled" id. That was already true of two observers with different addresses. The new field is per instance, so it does not add any new cross-talk beyond what exists.

A test should pin down digitsOnly first. It should turn "+86 (138) 0013-8000" into "8613800138000" and "*#" into the empty string, and a null argument should throw. For matchesAddress with exactMatch false, it should check that "0123" matches "123", as today. With exactMatch true, "0123" should not match "123", "13800138000" should match "138-0013-8000", and any number should fail against a target of "*#". Both modes should throw on a null number, so initialPos stays put. Finally, a test should confirm that the three-argument constructor leaves exactMatch false.

@@ -2,9 +2,10 @@
  * Watches the call log and reports the outcome of an outgoing call to a target number back to a
  * JavaScript callback. onChange hands each notification to a single-thread executor, which reads
  * the newest call-log row and skips it when its id equals the static initialPos. Otherwise, when
- * the number contains address, ConstantHolder.callPhoneJSCallback gets "接通成功" for an outgoing call
+ * the number matches address, ConstantHolder.callPhoneJSCallback gets "接通成功" for an outgoing call
  * with nonzero duration and "失败" for zero duration. initialPos then moves to the newest id, and
- * without READ_CALL_LOG nothing is read.
+ * without READ_CALL_LOG nothing is read. By default a number matches when it contains address;
+ * with exactMatch set, both are reduced to their digits and must be equal.
  */
 package com.bravero.im.util;
 
@@ -38,6 +39,15 @@
     //目标外电号码
     public String address;
 
+    /**
+     * How the logged number is compared with address. When false (the default) the logged number
+     * only has to contain address, so "123" also matches "0123". When true both numbers are
+     * reduced to their digits, dropping spaces, dashes, brackets and a leading "+", and must be
+     * equal, so "138-0013-8000" matches "13800138000" but "123" no longer matches "0123". A
+     * country prefix is not trimmed: "+8613800138000" does not match "13800138000" in this mode.
+     */
+    public boolean exactMatch = false;
+
     public Context context;
 
     /**
@@ -56,9 +66,18 @@
     public ExecutorService singleThreadExecuto;
 
     public CallContentObserver(Handler mHandler, Context context, String address) {
+        this(mHandler, context, address, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the logged number is
+     * compared with address; see exactMatch.
+     */
+    public CallContentObserver(Handler mHandler, Context context, String address, boolean exactMatch) {
         super(mHandler);
         this.context = context;
         this.address = address;
+        this.exactMatch = exactMatch;
         this.mHandler = mHandler;
         singleThreadExecuto = Executors.newSingleThreadExecutor();
     }
@@ -90,6 +109,39 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Whether a logged number belongs to the target address, using the mode chosen by exactMatch.
+     * A null number throws in both modes, as the plain contains call did, so the caller's catch
+     * still skips the row without advancing initialPos.
+     */
+    public boolean matchesAddress(String number) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (!exactMatch) {
+            return number.contains(address);
+        }
+        String logged = digitsOnly(number);
+        String target = digitsOnly(address);
+        // An address without any digits matches nothing rather than every digitless number.
+        return target.length() > 0 && logged.equals(target);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a number, e.g. "+86 (138) 0013-8000" gives
+     * "8613800138000". Throws on null.
+     */
+    public static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,9 +174,10 @@
                         // newest id with the last one handled.
                         if (initialPos != getLastCallId()) {
 
-                            // This is a substring match, so an address of "123" also matches a
-                            // logged number "0123"; a null number throws here and is caught below.
-                            if (!TextUtils.isEmpty(address) && c.getString(c.getColumnIndex("number")).contains(address)) {
+                            // matchesAddress uses a substring match unless exactMatch is set, so by
+                            // default an address of "123" also matches a logged number "0123"; a
+                            // null number throws there and is caught below.
+                            if (!TextUtils.isEmpty(address) && matchesAddress(c.getString(c.getColumnIndex("number")))) {
 
                                 int id = c.getInt(c.getColumnIndex("_id"));
                                 int type = c.getInt(c.getColumnIndex("type"));
